The income screen tests pin down too little. Each one seeds a single matching row and checks one value. A screen that counted a whole year instead of the month would still pass, because the only old record is dated 2001. Nothing checks that records of another enterprise or another maintenance point stay out. Nothing checks that several paid records add up in the count, the total and the rows. These tests should show that only this enterprise's paid records of the current month are counted, and that the total adds all of them together.

Today the insurance test seeds three contracts for the enterprise. One is paid and signed today, one is pending and one is paid but signed on 2001-01-05. It then expects a count of 1 and a total of ¥1200.00. The repair test first opens the screen with no claims and waits for the no-data view. It then seeds one claim for QY15540000002 paid today and expects one row with ¥350.50 as the total. Both tests end with exactly one row, so the count label, the total and the row text all describe the same single record.

That leaves real gaps around the screen's actual job. The class comment says the income pages count what was paid in the month, and the TODAY constant is documented as keeping seeded rows inside the month the screen counts. But the only out-of-range date is in 2001, which differs from today in the year. A screen that filtered by year, or by a wide date range, would leave out the 2001 contract and pass. The month boundary itself is never tested. The repair test has no out-of-range record at all. Its one claim matches on every field, so the test cannot tell a filter from no filter.

Ownership is also unchecked. The insurance contracts all carry the enterprise's own channelname, and the claim carries the business's own QY code. If the screen dropped the channelname or maintenancePointCode condition, both tests would still pass. Summing is unchecked too. With a single row, a total that showed only the first record's price would look exactly like a correct sum.

I want the month boundary checked against a date that really lies in the previous month. I add a LAST_MONTH constant computed as LocalDate.now().minusMonths(1). It is read at class load next to TODAY, so the two stay one month apart for the whole run. I keep the 2001 contract, because it still covers the different-year case. The new contract is paid, belongs to the enterprise and is dated LAST_MONTH. In January that date falls in December of the year before, so the year differs too. For most of the year, though, it shares the year and differs only in the month, and that is the case the present lines miss.

Worked through, the insurance test's seeds give count 1 and ¥1200.00 under the present lines. A year-only filter would give the same. With the LAST_MONTH contract of 300 added, a correct screen still shows count 1 and ¥1200.00. A year-only filter would show count 2 and ¥1500.00, and the wait for a count of 1 would fail. The expected values stay as they are, and only the comment above the inserts changes from three contracts to four.

The repair test gets the same treatment. I add a claim paid today under QY15540000099, a point that is not this business, and a claim for QY15540000002 paid LAST_MONTH. The expectations stay at one row, ¥350.50 and "实际付款：¥350.5". The comment explains why the two extra claims are left out. The no-data step at the start stays unchanged, because those claims are inserted only after it.

For summing I add two new tests instead of stretching the existing ones. The existing tests also check the row click and the titles for the single-row case, and I do not want those checks to depend on row order. The insurance one uses phone 15540000003. It seeds two paid contracts signed today, HT-SUM-1 at 1200 and HT-SUM-2 at 300.25. It also seeds a paid contract of 999 signed today under channelname 测试企业15540000004, which is not this enterprise. The correct result is count 2 and ¥1500.25. If the channelname filter were missing, the count would be 3 and the total ¥2499.25. If only the first price were shown, the total would read ¥1200.00. The repair one uses phone 15540000005 with claims of 350.5 and 149.5 under its own point, plus a 1000 claim under QY15540000006. The expected result is ¥500.00 with two rows.

I pick the amounts so that their sums are exact in binary floating point: 1200 plus 300.25, and 350.5 plus 149.5. A rounding quirk in the screen's summing therefore cannot make the test flaky. The totals also keep to the two-decimal format the existing assertions already pin, as in ¥1200.00 and ¥350.50.

The order of the rows is not specified anywhere I can rely on, since it probably follows whatever order the backend returns. So the new tests do not assert positions. I add a small rows helper that renders every adapter position through the existing row helper and collects the texts into a set. I compare that set with the expected codes or amounts. For the insurance rows I also click each position and check that it opens ContractDetail_Aty carrying contract_type 3. Both seeded contracts have contracttype 3, so the check holds whichever row comes first.

The wait condition "adapter count equals N and the count label reads N" now appears in four places. I move it into an awaitRows helper that takes the expected count. The comment that explained waiting on both values moves with it. The two existing tests call it with 1 and behave as before, and the new tests call it with 2. I declare the helper as throws Exception, as the tests do. That way it compiles whatever TestBackend.idleUntil declares.

The new imports are java.util.Arrays, HashSet and Set, all from the standard library. Everything else the new tests call, apart from the new rows and awaitRows helpers, is already called in this file in the same way: Biz.business, Biz.start, Biz.text, insert, row and the Robolectric shadow lookup. Every existing assertion stays, and the only existing expectations that change are the comments that describe what is seeded.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +38,12 @@
      * screen counts.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * A date in the month before TODAY. The screen must leave it out even when the year matches,
+     * which a date like 2001-01-05 cannot show.
+     */
+    private static final String LAST_MONTH = LocalDate.now().minusMonths(1).toString();
 
     @Before
     public void setUp() {
@@ -65,23 +74,41 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads one TextView from every row, so assertions do not depend on the order of the rows. */
+    private static Set<String> rows(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits on both the adapter count and the count label so no assertion runs before both are
+     * filled.
+     */
+    private static void awaitRows(IncomeDetail_Aty income, ListView list, int count) throws Exception {
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == count
+                && String.valueOf(count).equals(Biz.text(income, R.id.tv_num_price)));
+    }
+
     @Test
     public void insuranceIncomeListsThePaidContractsOfTheMonth() throws Exception {
         Biz.business("15540000001", "审核通过");
         String name = "测试企业15540000001";
-        // Of the three contracts only the first is paid and signed today, so the pending one and
-        // the 2001 one are left out: count 1, total ¥1200.00.
+        // Of the four contracts only the first is paid and signed today, so the pending one, the
+        // 2001 one and the one signed last month are left out: count 1, total ¥1200.00.
         insert("contract", "channelname", name, "status", "已付款", "signdate", TODAY, "contracttype", "3",
                 "contractcode", "HT-INCOME-1", "contractprice", "1200", "salesperson", "孙三");
         insert("contract", "channelname", name, "status", "待付款", "signdate", TODAY, "contracttype", "3",
                 "contractcode", "HT-INCOME-2", "contractprice", "800");
         insert("contract", "channelname", name, "status", "已付款", "signdate", "2001-01-05", "contracttype", "3",
                 "contractcode", "HT-INCOME-3", "contractprice", "500");
+        insert("contract", "channelname", name, "status", "已付款", "signdate", LAST_MONTH, "contracttype", "3",
+                "contractcode", "HT-INCOME-4", "contractprice", "300");
         IncomeDetail_Aty income = Biz.start(IncomeDetail_Aty.class, new Intent().putExtra("type", "insurance"));
         ListView list = income.findViewById(R.id.mlv_content);
-        // Waits on both the adapter count and the count label so no assertion runs before both are
-        // filled.
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1 && "1".equals(Biz.text(income, R.id.tv_num_price)));
+        awaitRows(income, list, 1);
         assertEquals("¥1200.00", Biz.text(income, R.id.tv_total));
         assertEquals("合同号：HT-INCOME-1", row(list, 0, R.id.tv_code));
         assertEquals("来源：孙三", row(list, 0, R.id.tv_source));
@@ -100,17 +127,66 @@
         TestBackend.idleUntil(() -> empty.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 
         // The claim is matched by maintenancePointCode, QY followed by the business phone. 350.5
-        // shows as ¥350.50 in the total but ¥350.5 on the row.
+        // shows as ¥350.50 in the total but ¥350.5 on the row. The claim of another point and the
+        // one paid last month are left out, so the count stays 1.
         insert("claim", "theClaimNumber", "BA-INCOME-1", "maintenancePointCode", "QY15540000002",
                 "dateOfPayment", TODAY, "actualPayment", "350.5");
+        insert("claim", "theClaimNumber", "BA-INCOME-2", "maintenancePointCode", "QY15540000099",
+                "dateOfPayment", TODAY, "actualPayment", "80");
+        insert("claim", "theClaimNumber", "BA-INCOME-3", "maintenancePointCode", "QY15540000002",
+                "dateOfPayment", LAST_MONTH, "actualPayment", "120");
         // A new activity is started because the first one loaded before the claim existed.
         IncomeDetail_Aty income = Biz.start(IncomeDetail_Aty.class, new Intent().putExtra("type", "repair"));
         ListView list = income.findViewById(R.id.mlv_content);
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1 && "1".equals(Biz.text(income, R.id.tv_num_price)));
+        awaitRows(income, list, 1);
         assertEquals("维修收入", Biz.text(income, R.id.title_tv));
         assertEquals("理赔单数", Biz.text(income, R.id.tv_num_title));
         assertEquals("¥350.50", Biz.text(income, R.id.tv_total));
         assertEquals("保单号：BA-INCOME-1", row(list, 0, R.id.tv_code));
         assertEquals("实际付款：¥350.5", row(list, 0, R.id.tv_amount));
     }
+
+    @Test
+    public void insuranceIncomeAddsUpEveryPaidContractOfTheEnterprise() throws Exception {
+        Biz.business("15540000003", "审核通过");
+        String name = "测试企业15540000003";
+        // Two paid contracts of the enterprise add up to ¥1500.25; the one of another enterprise
+        // is left out even though it is paid and signed today.
+        insert("contract", "channelname", name, "status", "已付款", "signdate", TODAY, "contracttype", "3",
+                "contractcode", "HT-SUM-1", "contractprice", "1200", "salesperson", "孙三");
+        insert("contract", "channelname", name, "status", "已付款", "signdate", TODAY, "contracttype", "3",
+                "contractcode", "HT-SUM-2", "contractprice", "300.25", "salesperson", "孙三");
+        insert("contract", "channelname", "测试企业15540000004", "status", "已付款", "signdate", TODAY,
+                "contracttype", "3", "contractcode", "HT-SUM-3", "contractprice", "999");
+        IncomeDetail_Aty income = Biz.start(IncomeDetail_Aty.class, new Intent().putExtra("type", "insurance"));
+        ListView list = income.findViewById(R.id.mlv_content);
+        awaitRows(income, list, 2);
+        assertEquals("¥1500.25", Biz.text(income, R.id.tv_total));
+        assertEquals(new HashSet<>(Arrays.asList("合同号：HT-SUM-1", "合同号：HT-SUM-2")), rows(list, R.id.tv_code));
+        // Every row opens the contract detail, whichever order the rows come in.
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, position);
+            Intent detail = org.robolectric.Shadows.shadowOf(income).getNextStartedActivity();
+            assertEquals(ContractDetail_Aty.class.getName(), detail.getComponent().getClassName());
+            assertEquals("3", detail.getStringExtra("contract_type"));
+        }
+    }
+
+    @Test
+    public void repairIncomeAddsUpEveryPaidClaimOfThePoint() throws Exception {
+        Biz.business("15540000005", "审核通过");
+        // Two claims of this point add up to ¥500.00; the claim of another point is left out.
+        insert("claim", "theClaimNumber", "BA-SUM-1", "maintenancePointCode", "QY15540000005",
+                "dateOfPayment", TODAY, "actualPayment", "350.5");
+        insert("claim", "theClaimNumber", "BA-SUM-2", "maintenancePointCode", "QY15540000005",
+                "dateOfPayment", TODAY, "actualPayment", "149.5");
+        insert("claim", "theClaimNumber", "BA-SUM-3", "maintenancePointCode", "QY15540000006",
+                "dateOfPayment", TODAY, "actualPayment", "1000");
+        IncomeDetail_Aty income = Biz.start(IncomeDetail_Aty.class, new Intent().putExtra("type", "repair"));
+        ListView list = income.findViewById(R.id.mlv_content);
+        awaitRows(income, list, 2);
+        assertEquals("¥500.00", Biz.text(income, R.id.tv_total));
+        assertEquals(new HashSet<>(Arrays.asList("保单号：BA-SUM-1", "保单号：BA-SUM-2")), rows(list, R.id.tv_code));
+        assertEquals(new HashSet<>(Arrays.asList("实际付款：¥350.5", "实际付款：¥149.5")), rows(list, R.id.tv_amount));
+    }
 }
